insert hands back a row URI such as .../Link/7, and getType recognises that form, but delete and update reject it with "Unknown or invalid URL". To change or remove one link, a caller has to throw away that URI and write its own id selection. delete and update should accept a single-link URI and act only on that row, still honouring any selection passed with it.

Right now delete and update both start with a check that only ALLROWS passes, and anything else raises IllegalArgumentException("Unknown or invalid URL " + uri). The comment above the check in delete says so outright: a Link/# URI throws, and rows are picked only by selection and selectionArgs. The matcher does register Link/# as SINGLE_ROW, and insert builds exactly that kind of URI by appending the new row id. So the provider produces a row URI that two of its own write operations refuse. A caller that keeps the URI from insert cannot pass it back to update or delete.

I want delete and update to accept SINGLE_ROW as well as ALLROWS. For a single-row URI, the row id goes into the where clause. I call uriMatcher.match once, keep the result in a local, and let either code through. When the code is SINGLE_ROW, I replace selection with a clause on the Link table's id column. Both methods work on the Link table directly, so the clause uses the bare name id with no l. alias, which agrees with the existing delete comment. A small private static helper builds the clause so delete and update share it. It takes the id from ContentUris.parseId, which the file can already reach because ContentUris is imported for insert. If the caller's selection is null or empty, the result is just "id = N". Otherwise it is "id = N AND (selection)". The parentheses keep an OR inside the caller's selection from getting out past the id condition. The id comes from parseId as a long, so putting it directly into the text is safe, and selectionArgs does not change, so the caller's placeholders still line up.

I leave query and insert as they are. query runs over the join, where the id column is ambiguous and would need the l. prefix. Inserting into a single-row URI makes no sense. Both keep rejecting Link/#. The paths for the table URI do not change: with ALLROWS, selection goes through untouched and the same delete or update call runs. The insert and query calls that pass CONTENT_URI behave exactly as before.

Examples. Today, delete(content://<pkg>.provider.LinkProvider/Link/7, null, null) throws IllegalArgumentException. Afterwards it deletes where "id = 7" and returns 0 or 1. update on the same URI with selection "url = ?" and args {"x"} also throws today. Afterwards it updates where "id = 7 AND (url = ?)" with args {"x"}. A URI like Link/abc still matches nothing and throws as it does now. The plain Link URI with a null selection still affects every row.

Tests should check four things. A URI returned by insert can be passed straight to update and to delete, and each changes exactly that row. A single-row URI plus a selection that excludes the row gives 0. Link/# passed to query or insert still throws IllegalArgumentException. Table-URI deletes and updates return the same counts as before. The comment above the delete check is now wrong and has to describe the new behaviour.

@@ -72,10 +72,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // Only the table URI passes this check, and a Link/# URI throws here too. Rows are chosen
-        // only by selection and selectionArgs, never by an id in the path.
-        if (ALLROWS != uriMatcher.match(uri)) {
-            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        // The table URI and a Link/# URI pass this check. For Link/# the id in the path is added
+        // to the selection, so only that row can be removed.
+        int match = uriMatcher.match(uri);
+        if (ALLROWS != match && SINGLE_ROW != match) {
+            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        }
+        if (SINGLE_ROW == match) {
+            selection = whereWithId(uri, selection);
         }
 
         ClickerDatabase linkerDatabase = ClickerDatabase.getInstance();
@@ -206,11 +210,27 @@
         return database.query(tables, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Narrows a selection to the Link row whose id ends a Link/# URI, keeping any caller
+     * selection as an additional condition.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String idSelection = "id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        if (ALLROWS != uriMatcher.match(uri)) {
-            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        int match = uriMatcher.match(uri);
+        if (ALLROWS != match && SINGLE_ROW != match) {
+            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        }
+        if (SINGLE_ROW == match) {
+            selection = whereWithId(uri, selection);
         }
 
         ClickerDatabase linkerDatabase = ClickerDatabase.getInstance();
